Activity rows in the wallet list can show the wrong thing. When an item arrives with an empty or missing detail list, the row is left exactly as it was. A recycled row therefore keeps showing the previous item's activity images, and taps on them still report that item's details. Null entries inside a detail list become blank, clickable cells, and they hand a null detail to the task listener. A tap that lands while the grid is being rebound can also point past the end of the list. Rows with nothing to show should be hidden, and bad entries and stale taps should be ignored.

Today `convert` returns at once when `CollectionUtils.isEmpty(data.detail_list)` is true. That happens before it touches the binding or the nested `recyclerView`. The comment above that check admits the row "stays as inflated or as last bound". In a recycling outer list, "last bound" is the normal case. The nested grid keeps the adapter that was built for whichever item used this holder before. That adapter carries its own child-click listener, so a tap still reaches `onClickTaskListener` with a `Detail` that belongs to another item.

Take an example. A holder is first bound to item A with four details, which gives four images in two rows. It is then rebound to item B, whose `detail_list` is empty. Under the present lines B's row shows A's four images, and a tap on the first one reports A's first `Detail` at position 0. What I want is for B's row to show nothing and for a tap to report nothing.

The fix has to change the order of the work. The binding check has to come first, so that the empty case can still reach `recyclerView`. In that case I set the adapter to null and the visibility to `View.GONE`. Removing the adapter drops the old images and the old click listener together. A new `WalletLuckyActivityGridAdapter1` is built on every bind anyway, so nothing is gained by keeping the old adapter and emptying it. Hiding the grid keeps an empty grid from taking up space in the outer list. Because holders are reused, the non-empty path has to set `View.VISIBLE` again. Otherwise a row that was once hidden would stay hidden after it is recycled for an item that does have details.

Null entries come next. The adapter is handed `data.detail_list` unfiltered, so a null element becomes a cell with nothing to draw. A tap on it casts null to `EarnCoinBeanV3.Detail` and passes it on. I copy the non-null details into a fresh list and give that list to the adapter. This also keeps the grid from sharing the list object that belongs to the bean. For a list of [d1, null, d2], the grid today has three cells, and the middle one hands null to the listener. Under the new lines it has two cells, d1 at position 0 and d2 at position 1. Each position the listener receives then matches the `Detail` it receives, because both come from the same filtered list. A list made only of nulls counts as empty and is hidden like an empty list. I decided against leaving null cells in place and only guarding the tap. A blank tile that does nothing is still a broken row.

The click path has a separate weakness. In the adapter library this file uses, `getItem(position)` probably indexes the data directly, so a position outside the data throws. A tap can be delivered around a rebind, when the position is `RecyclerView.NO_POSITION` or no longer fits the list. I check `position` against `adapter.getData().size()` and drop taps outside that range. I also check that the item really is a `Detail` before I cast it. With the filtered list that check should always pass, but it turns a cast failure into a dropped tap instead of a crash. A valid tap still reaches `onClickTaskListener.onClick` with the same four arguments as before: the inner adapter, the view, the detail and the position in the grid.

The new code assumes that `detail_list` is declared as a list of `EarnCoinBeanV3.Detail`. The existing cast in the click handler suggests that, but it still has to be checked. I also assume that the grid adapter's constructor accepts a `List` of details. Both need `java.util.ArrayList` and `java.util.List` imported. I do not guard a null `data`, because the present code never did and the outer adapter should not hand one over.

Two comments now have to change. The one about the row staying as last bound is no longer true, so I replace it. The file header also needs a line saying that rows with nothing to show are hidden. The view type and the layout id do not change, and the provider is still registered the same way in the outer multi-adapter.

A test should bind one holder twice, first with a non-empty list and then with an empty one. After the second bind the grid should be `GONE` with no adapter. Binding again with details should make the grid `VISIBLE`, and its item count should equal the number of non-null details. A list of [d1, null, d2] should give an item count of two. Calling the child-click listener with position -1 or with a position equal to the item count should not call `onClickTaskListener`. A valid position should still pass the matching `Detail` to it.

@@ -1,7 +1,9 @@
 /*
  * Renders a wallet item as a two-column grid of activity images built from the item's detail list.
  * A tap on an image goes to the shared task listener with the tapped Detail. The nested list never
- * scrolls on its own, so it lays out at full height inside the outer list.
+ * scrolls on its own, so it lays out at full height inside the outer list. A row whose detail list is
+ * empty or holds only null entries is hidden and its grid cleared, so a recycled row never keeps the
+ * images or clicks of the item it showed before.
  */
 package com.calrivo.novel.task.item;
 
@@ -19,24 +21,41 @@
 import com.calrivo.novel.task.adapter.WalletLuckyActivityGridAdapter1;
 import com.calrivo.novel.task.bean.EarnCoinBeanV3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProviderItemActivity extends CoinsTaskItemProvider<EarnCoinBeanV3.EarnCoins, WalletItemRecyclerPicBinding> {
 
 
     @Override
     public void convert(BaseDataBindingHolder<WalletItemRecyclerPicBinding> helper, EarnCoinBeanV3.EarnCoins data) {
-        // An empty or null detail list binds nothing, so the row stays as inflated or as last
-        // bound.
-        if (CollectionUtils.isEmpty(data.detail_list)) {
-            return;
-        }
         if (helper.getDataBinding() == null) {
             return;
         }
         RecyclerView recyclerView = helper.getDataBinding().recyclerView;
 
+        // Null entries cannot be drawn or clicked, so only real details reach the grid.
+        List<EarnCoinBeanV3.Detail> details = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(data.detail_list)) {
+            for (EarnCoinBeanV3.Detail detail : data.detail_list) {
+                if (detail != null) {
+                    details.add(detail);
+                }
+            }
+        }
+        // With nothing to show, the grid is emptied and hidden, so a recycled row does not keep
+        // the images and click listener of the item it showed before.
+        if (details.isEmpty()) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden by an earlier empty bind.
+        recyclerView.setVisibility(View.VISIBLE);
+
         // A new adapter and layout manager are created on every bind, replacing whatever the
         // recycled row held before.
-        WalletLuckyActivityGridAdapter1 adapter = new WalletLuckyActivityGridAdapter1(data.detail_list);
+        WalletLuckyActivityGridAdapter1 adapter = new WalletLuckyActivityGridAdapter1(details);
         // Two columns. Vertical scrolling is disabled, so the grid takes its full height and the
         // outer list does the scrolling.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2) {
@@ -55,9 +74,18 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // A tap delivered around a rebind may carry a position that no longer points at
+                // an item; such taps are dropped instead of failing.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
+                Object item = adapter.getItem(position);
+                if (!(item instanceof EarnCoinBeanV3.Detail)) {
+                    return;
+                }
                 // Passes the inner grid adapter, not the outer holder, along with the position
                 // within the grid.
-                onClickTaskListener.onClick(adapter, view, (EarnCoinBeanV3.Detail) adapter.getItem(position), position);
+                onClickTaskListener.onClick(adapter, view, (EarnCoinBeanV3.Detail) item, position);
             }
         });
 
